When the client list is filtered by level, the client count above it does not follow, and a level with no clients leaves a blank list without explanation. The count should match the clients listed, and an empty level should say so, so the page doesn't contradict itself.

When a level is chosen, `freshDats` puts the selection into `mProvider`, hands that provider to `adapter`, logs the value of `IsNew` and stops. The rows change, but nothing there touches `tvClientNum` or the empty-state panel. The number on screen is therefore probably still the one written when conversations were loaded. Take three loaded clients, two of them at the chosen level: the list shows two rows while the count still speaks of three. With the new lines it reads "2位我名下的客户".

An empty selection is the worse case, because the user gets a bare list and a count that says there are clients. I want the count hidden and the panel shown there, with its own wording. The panel's usual text presumably tells the user that no clients are bound at all, which would be untrue here, so this case says "暂无该类客户". Going back to a level that has clients hides the panel and brings the count back, so both visibilities have to be set on every call, not only in the empty case.

I put this in a small method next to `initData` and call it once the adapter has the selection. Folding the load callback's own count handling into the same method is tempting, but that path has a different empty message and already does its job, so I leave it alone. The method needs two early exits. The listener is registered outside the fragment and may fire after the view is unbound, when `tvClientNum` is null. And if `conversationInfoList` is empty, either nothing has loaded yet or there are no clients, and "none of this level" would be the wrong message, so whatever is on screen stays.

A test should pin down a selection of two out of three, an empty selection out of three followed by a return to all three, and a filter run with nothing loaded, which must leave the count and panel untouched.

@@ -161,6 +161,7 @@
                     mProvider.setDataSource(conversationSelectList);
 
                     adapter.setDataProvider(mProvider);
+                    showSelectNum(conversationSelectList.size());
 
                     LogUtils.e("TAG", "ClientListFragment--------Fragment刷新数据--------------" + IsNew);
                 }
@@ -314,6 +315,25 @@
         } else {
             // Once hidden, the next onResume will not reload or re-register the filter.
             isResume = false;
+        }
+    }
+
+    /**
+     * Makes the client count match a level selection of num clients. A selection with no clients
+     * hides the count and shows the empty-state panel instead.
+     */
+    private void showSelectNum(int num) {
+        // With the view unbound there is nothing to update; with no clients loaded at all, what
+        // the page shows already stays.
+        if (tvClientNum == null || conversationInfoList.size() == 0) {
+            return;
+        }
+        tvClientNum.setVisibility(num == 0 ? View.GONE : View.VISIBLE);
+        rlConversationNull.setVisibility(num == 0 ? View.VISIBLE : View.GONE);
+        if (num == 0) {
+            tvNullText.setText("暂无该类客户");
+        } else {
+            tvClientNum.setText(num + "位我名下的客户");
         }
     }
 
